Data calls that ask for the cache work out the result type from the runnable's class. They assume the runnable is an anonymous class that directly names its result type. If it does not, things go wrong:

- A runnable built from a subclass makes the lookup throw on the background queue. The listener never hears anything after onStart.
- A generic helper gets a bare type variable.
- A generic base runnable gets the wrong type argument.

Callers need a way to state the cached type themselves. When the type cannot be worked out, the call should still finish: report that there is no cache and go on to the network.

When the params ask for the cache, runDataController currently works out the type like this. It takes the runnable's class, calls getGenericSuperclass, casts the result to ParameterizedType, and reads argument zero. That type goes to getMemoryCache and getFileCache on the account's HttpCacheStoreManager. The comment above the line says what it assumes: "the result type, as the caller's anonymous runnable names it". That holds for the usual form, an anonymous ControllerRunnable<SomeBean> written at the call site. That is probably how the existing data calls are written.

The assumption breaks in several ways, and none of them is reported clearly.

First case: a caller writes a named class FooRunnable extends ControllerRunnable<Foo> and then passes new FooRunnable() {} to add an onPreRun. The anonymous class's generic superclass is then the plain class FooRunnable, so the cast throws ClassCastException. This happens inside the runnable on the IO queue, outside any try. callCacheFail is never called, runToAsyncThreadWithHttp is never reached, and the listener is left after onStart with nothing more.

Second case: a base class such as ListRunnable<E> extends ControllerRunnable<List<E>>, passed as new ListRunnable<Foo>() {}. Argument zero of ListRunnable<Foo> is Foo. So the cache is read as Foo when the stored result is a List<Foo>.

Third case: a generic helper that builds new ControllerRunnable<E>() {} hands the cache store a bare TypeVariable. The store cannot rebuild the result from that.

I want two things. Callers who know the type should be able to say it. Where the type cannot be worked out, the call should degrade the same way an empty cache does, not hang or read the wrong type.

So I keep the four-argument runDataController as it is for callers. It now delegates to a new overload that takes a Type resultType after the params, passing null. A null resultType means "work it out from the runnable", so the current form keeps its meaning. The data call with four arguments in the face controller still resolves to the old signature, and there is no ambiguity: the only five-argument form is the new one.

The inference moves into a private static resolveResultType. It returns the type or null. It requires three things:

- the generic superclass is a ParameterizedType;
- its raw type is ControllerRunnable.class, which guards the ListRunnable case;
- argument zero contains no type variable anywhere, checked by a small hasTypeVariable that walks ParameterizedType arguments and GenericArrayType components.

ControllerRunnable is used unqualified here and without an import, and the current cast only succeeds when it is a class. So it is probably an abstract class in this same package, and comparing against its class literal is sound.

I considered walking up the class hierarchy and resolving type variables through the chain of superclasses. That would let ListRunnable<Foo> infer List<Foo>. But it means substituting variables into nested parameterized types, which is a lot of reflection code to carry. An explicit type parameter covers these cases more simply and lets the caller be exact. I also considered doing the inference eagerly on the caller's thread so a failure would throw to the caller. But that would throw even for calls that never read the cache, and it would change when the work happens. So the inference stays inside the isNeedCache branch on the IO queue.

Inside the run body, the type is now resultType when given, otherwise resolveResultType(runnable). The memory and file lookups run only when that type is non-null, in the same order and under the same isNeedMemoryCache and isNeedFileCache conditions as now. If there is no type, cache stays null and the existing branch calls callCacheFail. So exactly one of onCacheComplete or onCacheFail is still posted to the listener before the HTTP work starts. Saving in runWork is unchanged: saveCache takes the result and the key, not a type, so results are still stored even when they could not be read back.

Here are the cases run through the old and new behaviour:

- Anonymous ControllerRunnable<List<Foo>>: both versions look the cache up as List<Foo>. Nothing changes for the usual case.
- new FooRunnable() {}: today this throws on the queue and the call stalls after onStart. Now resolveResultType returns null, the listener gets onCacheFail, then the HTTP work runs and onNext and onComplete follow. With runDataController(params, Foo.class, ...) the cache is read as Foo instead.
- new ListRunnable<Foo>() {}: today the cache is read as Foo. Now it gets onCacheFail unless the caller passes the List<Foo> type.

That last case is a visible difference, but reading a list cache as a single bean was never right.

The javadoc of the four-argument form gets a sentence saying which runnables have their type worked out, and that the others get onCacheFail. The new overload's javadoc says resultType is used for reading the cache and that null falls back to inference. The old inline comment goes, since the reasoning now lives in the helper's javadoc. The helper needs TypeVariable and GenericArrayType from java.lang.reflect, next to the ParameterizedType and Type imports already there.

Tests should pin down several things:

- The anonymous direct form gives the same type as before.
- A subclass-of-subclass runnable reaches onCacheFail and then onNext instead of stalling.
- A generic-base runnable no longer reads the base's argument.
- A runnable with a type variable, bare or nested inside List<E>, is treated as unknown.
- An explicit resultType overrides inference even when inference would succeed.
- When the params do not ask for the cache, no reflection happens at all, so a runnable that cannot be inferred still runs without error.

@@ -13,8 +13,10 @@
 import callara.client.android.utils.executor.AsyncQueueExecutor;
 import callara.client.android.utils.executor.MainThreadExecutor;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Base of the controllers: runs work on the executors and hands results to the controller's
@@ -80,9 +82,19 @@
     /**
      * Runs a data call. When the params ask for the cache, the result cached under their key is
      * given first (onCacheComplete, or onCacheFail when there is none); then the HTTP work runs
-     * as in runCommandController, and its result is saved under that key.
+     * as in runCommandController, and its result is saved under that key. The cache is read as
+     * the type the caller's anonymous runnable names; when that cannot be told (a runnable of a
+     * subclass, or a type built on a type variable), no cache is read and onCacheFail is given.
      */
     protected <T> Controller runDataController(final ControllerCacheParams params, final Account account, Listener<T> listener, final ControllerRunnable<T> runnable) {
+        return runDataController(params, null, account, listener, runnable);
+    }
+
+    /**
+     * As above, with the cache read as resultType, for runnables whose result type cannot be
+     * told from their class. A null resultType is told from the runnable as above.
+     */
+    protected <T> Controller runDataController(final ControllerCacheParams params, final Type resultType, final Account account, Listener<T> listener, final ControllerRunnable<T> runnable) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runnable.onPreRun(controller);
@@ -93,12 +105,14 @@
                     return;
                 }
                 if (params.isNeedCache()) {
-                    // the result type, as the caller's anonymous runnable names it
-                    Type type = ((ParameterizedType) runnable.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    HttpCacheStoreManager cacheStore = account.getHttpCacheStoreManager();
-                    CacheResult<T> cache = params.isNeedMemoryCache ? cacheStore.<T>getMemoryCache(type, params.name, params.args) : null;
-                    if (cache == null && params.isNeedFileCache) {
-                        cache = cacheStore.getFileCache(type, params.name, params.args);
+                    Type type = resultType != null ? resultType : resolveResultType(runnable);
+                    CacheResult<T> cache = null;
+                    if (type != null) {
+                        HttpCacheStoreManager cacheStore = account.getHttpCacheStoreManager();
+                        cache = params.isNeedMemoryCache ? cacheStore.<T>getMemoryCache(type, params.name, params.args) : null;
+                        if (cache == null && params.isNeedFileCache) {
+                            cache = cacheStore.getFileCache(type, params.name, params.args);
+                        }
                     }
                     if (cache == null) {
                         callCacheFail(controller);
@@ -117,6 +131,41 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * The result type as the runnable's anonymous class names it in ControllerRunnable, or null
+     * when its class does not name it there or the type holds a type variable.
+     */
+    private static Type resolveResultType(ControllerRunnable<?> runnable) {
+        Type superclass = runnable.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        if (parameterized.getRawType() != ControllerRunnable.class) {
+            return null;
+        }
+        Type type = parameterized.getActualTypeArguments()[0];
+        return hasTypeVariable(type) ? null : type;
+    }
+
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
     /**
